Picking players and difficulty on the single-player options screen is lost whenever the screen is recreated, for example on rotation. The count falls back to two players and medium difficulty, with matching images and label. The user's choices should survive recreation.

Today `jugadores` and `dificultad` are plain fields that start at 2 and 2. They change only through the plus, minus, harder and easier handlers. Nothing writes them anywhere when the activity is torn down. On a configuration change the activity is rebuilt, `onCreate` runs again, and both fields return to their defaults. The opponent images and the difficulty text also come back from the layout rather than from the user's choice. So someone who picked four hard opponents and then turned the phone would press select deck and send `JUGADORES` 4 and `DIFICULTAD` 3 only if they noticed and redid the settings. Otherwise they would silently send 2 and 2.

I want to store both values in the instance state and read them back in `onCreate`. I considered writing the fields directly and then setting visibility and drawables by hand. That would duplicate the logic that already ties each level to its images and label. Instead, the restore step steps the existing handlers from the defaults up or down to the saved values. That keeps images, visibility and text consistent with the handlers by construction. The restore has to run after the drawables are loaded and the views are found, because `buttonHarderClicked` and `buttonEasierClicked` call `setImageDrawable` with them. So I place it right after the three drawables. The saved values are clamped to at most 4 and to 1..3 inside the loop bounds. The handlers refuse to move past those limits, and an unclamped target could otherwise loop forever.

Here are two examples. Suppose the saved state holds 4 players and difficulty 3. The old code ends at 2 and 2 after recreation. The new code calls the plus handler twice, which shows the third and fourth images, and the harder handler once, which sets the hard images and label. Now suppose the saved state holds 2 and 1. The new code calls only the easier handler once, which gives the easy images. With no saved state, for example on first launch, nothing changes from today.

The save uses the same `JUGADORES` and `DIFICULTAD` names as the outgoing bundle, which keeps things readable. These names live only in this activity's own saved state. A test should recreate the activity after raising players to three and difficulty to hard, then check that select deck forwards 3 and 3.

@@ -141,6 +141,15 @@
 		drawableEasy = getResources().getDrawable(R.drawable.pceasy);
 		drawableMedium = getResources().getDrawable(R.drawable.pcmedium);
 		drawableHard = getResources().getDrawable(R.drawable.brain);
+
+		// Replays a saved choice through the button handlers so the images and label match it.
+		if (savedInstanceState != null) {
+			int savedJugadores = savedInstanceState.getInt("JUGADORES", 2);
+			int savedDificultad = savedInstanceState.getInt("DIFICULTAD", 2);
+			while (jugadores < Math.min(savedJugadores, 4)) { buttonMasClicked(null); }
+			while (dificultad > Math.max(savedDificultad, 1)) { buttonEasierClicked(null); }
+			while (dificultad < Math.min(savedDificultad, 3)) { buttonHarderClicked(null); }
+		}
 
 
 		ImageView tipito= findViewById(R.id.imagenTipito);
@@ -277,6 +286,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen player count and difficulty when the screen is recreated, for
+		// example on rotation; onCreate restores them.
+		outState.putInt("JUGADORES", jugadores);
+		outState.putInt("DIFICULTAD", dificultad);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			// Restores the title and button text that selectDeckPressed changed. A missing string
